The test device stand-in can only put one finger on the screen. It taps, drags and presses back, but every touch it sends is a single pointer, so a test cannot drive anything that needs two fingers at once. Pinch-to-zoom on a map or board is the obvious case. Tests need a pinch gesture. Two fingers should land about a point, move apart or together over a few frames, then lift, and the backend should see real two-pointer events. Without this, zoom handling stays untested while taps and drags are covered.

Today every touch goes through the private `touch(action, x, y)`. It builds a `MotionEvent` with the six-argument `MotionEvent.obtain(time, time, action, x, y, 0)`, hands it to the `AndroidGraphics` view's `dispatchTouchEvent`, and recycles it. That overload always makes an event with one pointer, whose id is 0. `tap` and `drag` are built on it, and so is anything the game tests do with `device.tap(...)`. Because nothing here can report a second finger, the backend's touch handling never sees pointer 1. A gesture detector's pinch never starts, since it waits for a second pointer to go down.

I want a public `pinch(x, y, from, to)` that reads like `drag`. It takes a centre point and two spacings in pixels. Two fingers sit side by side on the horizontal line through (x, y), `from` pixels apart, and move in five steps until they are `to` pixels apart. A spread zooms in and a squeeze zooms out, depending only on whether `to` is larger than `from`. A general form with eight coordinates would also cover twisting gestures. But tests of zoom only care about the centre and the change in distance, and eight floats in a row are easy to get wrong at the call site. The centre-and-spacing form keeps calls short and readable.

The gesture has to follow the order Android itself uses. The first finger arrives as `ACTION_DOWN` for a single pointer, and the existing `touch` already does exactly that. The second finger arrives as `ACTION_POINTER_DOWN` with its index shifted in by `ACTION_POINTER_INDEX_SHIFT`, in an event that carries both pointers. The moves are `ACTION_MOVE` events with both pointers. Then the second finger lifts with `ACTION_POINTER_UP` at index 1. The first lifts last with a plain single-pointer `ACTION_UP`. A `frame()` runs between events, as in `drag`, so the game sees each stage on its own frame. Two frames run at the end, so whatever reacts to the release has run before the test checks.

Events with two pointers need the long `MotionEvent.obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. I put that into a private `touches(action, index, x, y, apart)`. It fills both pointers: ids 0 and 1, finger tool type, pressure and size of 1, the left one at x minus half the spacing, the right one at x plus half. It also sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new `android.view.InputDevice` import. The x and y precision are 1, as a real screen reports them.

Both kinds of event end the same way: dispatch to the view, then recycle. I pull those two lines into a small private `dispatch(event)`. Both `touch` and `touches` then call it, and the cast and recycle are written only once. `touch` itself still calls the same six-argument `obtain` with the same arguments. Taps, drags and anything else that goes through it produce exactly the events they produce now, so `GameRun`'s calls to `tap` and its frame loop are unaffected.

I considered changing `touch` to go through the long overload as well, so that there would be one way to build events. That would change the source of every single-finger event that tests send today. That is a risk for no gain, so single-finger events keep their current path.

Take `pinch(640, 360, 200, 400)` as an example. The first finger goes down at (540, 360). The second goes down at (740, 360), with the first still at 540. The five moves space them 240, 280, 320, 360 and 400 apart, so the last move has the fingers at (440, 360) and (840, 360). The second finger lifts at 840, then the first lifts at (440, 360). That is 9 events and 10 frames in all. Today the nearest a test can get is `drag(540, 360, 440, 360)`. That is a one-finger pan, and a zoom handler would read it as a fling or a scroll, never as a zoom. `pinch(640, 360, 400, 200)` runs the same path backwards, starting 400 apart and ending with the fingers at 540 and 740.

There are a few edge cases. If `from` equals `to`, the fingers go down, stay still for five moves and lift. That is a valid two-finger hold, and it is useful for checking that a still pinch does not zoom. If a spacing is zero, both fingers sit on the same pixel. Android allows that, and so does the event here. For the first finger's lift I reuse single-pointer `touch`, which takes a new down time from `SystemClock.uptimeMillis()` just as `tap` and `drag` already do. The backend probably keys its state on pointer ids and actions rather than down times, so this matches how the existing gestures behave. Points are in screen pixels with y down from the top, the same as `tap`. The doc comment says so, so callers can keep using the `WIDTH` by `HEIGHT` space.

A test in the game module should zoom a view with `pinch` around its middle and check that the zoom went up when `to` is above `from` and down when it is below. Other tests should still run their taps and drags as before.

@@ -3,6 +3,7 @@
 package com.game.stubs;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,23 @@
 		frames(2);
 	}
 
+	/** A pinch about screen pixel (x, y), y down from the top: two fingers side by side, from pixels apart,
+	 * spread or closed to to pixels apart in a few steps; the second finger lifts before the first. */
+	public void pinch(float x, float y, float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+		frame();
+		touches(MotionEvent.ACTION_POINTER_DOWN, 1, x, y, from);
+		frame();
+		for (int i = 1; i <= 5; i++) {
+			touches(MotionEvent.ACTION_MOVE, 0, x, y, from + (to - from) * i / 5);
+			frame();
+		}
+		touches(MotionEvent.ACTION_POINTER_UP, 1, x, y, to);
+		frame();
+		touch(MotionEvent.ACTION_UP, x - to / 2, y);
+		frames(2);
+	}
+
 	public void back() {
 		View view = ((AndroidGraphics) Gdx.graphics).getView();
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -100,6 +118,31 @@
 	private void touch(int action, float x, float y) {
 		long time = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		dispatch(event);
+	}
+
+	/** An event with two fingers down, apart pixels apart about (x, y); index is the finger the action is for. */
+	private void touches(int action, int index, float x, float y, float apart) {
+		long time = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - apart / 2 : x + apart / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(time, time, masked, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+			InputDevice.SOURCE_TOUCHSCREEN, 0);
+		dispatch(event);
+	}
+
+	private void dispatch(MotionEvent event) {
 		((AndroidGraphics) Gdx.graphics).getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
